An allergy transfer object carries its reactions, drug ingredients and drug classes only as raw lists. Anyone who wants to know whether it covers a given drug or lists a given symptom has to walk those lists, check for null lists and entries, and compare text by hand. The drug lists can only be replaced wholesale, with no way to add one entry. The object should answer these allergy checks itself, matching regardless of case and surrounding blanks, and let single ingredients and classes be added. The XML it produces must not change.

The class is a JAXB-bound carrier for one allergy. The constructor copies the scalar strings from the databean and wraps facility, observer, recorder, location and type. It also turns each Symptom into a SymptomTO and feeds it through addReactions, which creates the reactions list on first use. The two drug lists, drugIngredients and drugClasses, are never filled by the constructor. Their field comment says they are set only through their setters, and each setter stores whatever list it is handed.

So the object is a bag of lists and nothing more. Callers elsewhere in the program read it as data: they pull getReactions().get(0).getName() and getFacility().getText() and compare the results to strings. Those are the only questions the type can answer today. Whether this allergy applies to an ingredient or class being ordered, or whether it lists a given reaction, has to be worked out by every caller on its own.

That work has real traps. reactions stays null when the databean had no symptoms, because addReactions is the only thing that creates it. The drug lists stay null unless someone calls a setter. A caller that loops over getReactions() without a null check fails on an allergy with no symptoms. Text from the source system also arrives in whatever case and padding it was stored with, as the upper-case "HIVES" and "PENICILLIN" values suggest. A plain equals against user-typed input will miss.

What I want is for the TO to answer three checks itself: does a reaction carry a given symptom name, does the allergy list a given drug ingredient, and does it list a given drug class. I also want a list of the reaction names, and single-entry adds for the two drug lists so they can be built up like reactions. Each lookup gets its own public method. Reaction names come back as a fresh list.

I considered filling the drug lists or the reaction string from the databean in the constructor. That would change what gets marshalled for existing allergies, and the constructor only touches databean accessors it already calls. I won't reach for others that may not exist. Leaving the constructor alone keeps every current result the same.

The class uses XmlAccessType.NONE, so only annotated fields take part in binding. New public methods, including a getter-shaped getReactionNames, are invisible to JAXB and add no element to the XML. That matters because the service interface returns arrays of this type and clients depend on the element layout. No field, annotation or setter changes, and the existing getters keep returning the same objects.

Matching goes through two private static helpers. normalize trims a value and turns null or blank into null. containsText normalizes the wanted value and returns false at once if it is null or the list is null. Otherwise it walks the entries, skips null ones, normalizes each entry's getText(), and compares with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so an entry without text never matches. I use equalsIgnoreCase rather than upper-casing, so I need no locale import. I chose whole-value equality over substring matching on purpose. A substring test would let "PENICILLIN" match longer names that share the prefix, which is the wrong kind of surprise in an allergy check. A caller who wants looser matching can still walk the lists.

hasReaction uses the same normalization. It builds on getReactionNames, which returns a new ArrayList in list order and skips null entries and entries whose getName() is null. Returning a new list, not a view, keeps callers from changing reactions through it. An empty result for a TO with no reactions spares them the null check that getReactions() still demands. SymptomTO.getName() and TaggedText.getText() probably return String, judging by how callers compare them to string literals. The helpers rely on that.

The two add methods copy addReactions exactly: create the ArrayList if the field is null, then append. A TO that never gets an ingredient keeps drugIngredients null, as it does today. JAXB writes nothing for a null wrapped list, so the output for untouched objects stays as it is. Like addReactions, they append to whatever list the field holds. If a caller handed in a list through the setter, adds land in that list. That matches the behaviour already documented for setReactions.

Two comments need mending. The drug-list field comment says they are set only through their setters, which becomes false once add methods exist. It should say they are filled through the setters or the add methods, which create the list on first use. The header comment already says the list fields are created on first add or replaced by setters. That is now true of all three lists. I'll add a sentence saying the TO also answers the reaction, ingredient and class checks with case- and blank-insensitive matching, and that these methods play no part in binding.

Take a TO built from an allergy whose databean has one symptom named HIVES and no drug lists set. Today the only route is getReactions().get(0).getName(), which gives "HIVES", and there is no drug check at all. With the new methods, getReactionNames() gives a one-element list holding "HIVES". hasReaction(" hives ") normalizes the argument to "hives" and matches it ignoring case, so it returns true. hasReaction("RASH") returns false. matchesDrugIngredient("penicillin") returns false, because drugIngredients is null and containsText stops early.

Now a TO built from a databean with an empty reaction list. The constructor's loop never runs, so reactions stays null. getReactions() still returns null, unchanged. getReactionNames() returns an empty list and hasReaction("HIVES") returns false, with no exception. If a caller then calls addDrugClass with a TaggedText whose text is "PENICILLINS", drugClasses is created with that one entry. matchesDrugClass("Penicillins ") returns true, while matchesDrugIngredient("Penicillins") is still false, since the lists stay separate.

Edge cases to keep in view: blank or null query strings return false, not matching an entry that also has blank text. normalize maps both sides to null, and the early return on a null target stops the comparison. A null entry added through addDrugIngredient or addReactions is stored as today and simply skipped by the lookups. Nothing in the constructor, the setters, toString or the annotations changes, so the existing assertions on allergenId, name, type, timestamp, comment, type name, facility text and the first reaction name hold as before.

A test should pin down case and whitespace insensitivity and rejection of partial names for all three checks. It should check false for null and blank queries, and false rather than an exception when reactions and the drug lists are null. It should also check that getReactionNames returns an independent list in order, that the add methods create the list on first use and append after a setter, and that marshalling a TO with no drug entries produces the same XML as before.

@@ -4,7 +4,9 @@
  * classes. It then turns each Symptom into a SymptomTO and appends it through addReactions. With
  * XmlAccessType.NONE only the annotated fields below are written to or read from XML, so the
  * accessors play no part in binding. The list fields start null and are either created on first
- * add or replaced outright by their setters.
+ * add or replaced outright by their setters. Besides carrying the data, the TO answers the allergy
+ * checks callers need: whether a reaction name, drug ingredient or drug class applies, matched
+ * without regard to case or surrounding blanks. Those methods take no part in binding either.
  */
 package gov.va.med.via.dto.common;
 
@@ -59,7 +61,8 @@
 	@XmlElement(name = "symptomTO")
 	protected List<SymptomTO> reactions;
 	// Both drug lists use taggedText as the item name, and their separate wrappers keep them apart
-	// in the XML. The constructor fills neither one, so they are set only through their setters.
+	// in the XML. The constructor fills neither one, so they are filled only through their setters
+	// or their add methods, which create the list on first use.
 	@XmlElementWrapper(name = "drugIngredients")
 	@XmlElement(name = "taggedText")
 	protected List<TaggedText> drugIngredients;
@@ -224,6 +227,43 @@
 		reactions.add(symptomTO);
 	}
 
+	/**
+	 * Returns the names of the recorded reactions in list order. Null entries and entries without
+	 * a name are skipped. The result is a new list, empty when no reaction was recorded.
+	 */
+	public List<String> getReactionNames() {
+		List<String> names = new ArrayList<String>();
+		if (reactions == null) {
+			return names;
+		}
+		for (SymptomTO symptomTO : reactions) {
+			if (symptomTO != null && symptomTO.getName() != null) {
+				names.add(symptomTO.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether one of the recorded reactions carries the given symptom name, compared
+	 * without regard to case or surrounding blanks.
+	 * @param symptomName
+	 * 			The symptom name to look for
+	 * @return true if a reaction matches, false for a blank name or when no reaction was recorded
+	 */
+	public boolean hasReaction(String symptomName) {
+		String wanted = normalize(symptomName);
+		if (wanted == null) {
+			return false;
+		}
+		for (String name : getReactionNames()) {
+			if (wanted.equalsIgnoreCase(normalize(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<TaggedText> getDrugIngredients() {
 		return drugIngredients;
 	}
@@ -232,12 +272,76 @@
 		this.drugIngredients = drugIngredients;
 	}
 
+	// Creates the list on first use, like addReactions, so an allergy without ingredients keeps
+	// drugIngredients null.
+	public void addDrugIngredient(TaggedText drugIngredient) {
+		if (drugIngredients == null) {
+			drugIngredients = new ArrayList<TaggedText>();
+		}
+		drugIngredients.add(drugIngredient);
+	}
+
+	/**
+	 * Tells whether the allergy lists the given drug ingredient, compared with the text of each
+	 * drugIngredients entry without regard to case or surrounding blanks.
+	 * @param ingredient
+	 * 			The ingredient text to look for
+	 * @return true on a match, false for a blank ingredient or when no ingredient is listed
+	 */
+	public boolean matchesDrugIngredient(String ingredient) {
+		return containsText(drugIngredients, ingredient);
+	}
+
 	public List<TaggedText> getDrugClasses() {
 		return drugClasses;
 	}
 
 	public void setDrugClasses(List<TaggedText> drugClasses) {
 		this.drugClasses = drugClasses;
+	}
+
+	// Creates the list on first use, like addReactions, so an allergy without drug classes keeps
+	// drugClasses null.
+	public void addDrugClass(TaggedText drugClass) {
+		if (drugClasses == null) {
+			drugClasses = new ArrayList<TaggedText>();
+		}
+		drugClasses.add(drugClass);
+	}
+
+	/**
+	 * Tells whether the allergy lists the given drug class, compared with the text of each
+	 * drugClasses entry without regard to case or surrounding blanks.
+	 * @param drugClass
+	 * 			The drug class text to look for
+	 * @return true on a match, false for a blank class or when no class is listed
+	 */
+	public boolean matchesDrugClass(String drugClass) {
+		return containsText(drugClasses, drugClass);
+	}
+
+	// Compares wanted against the text of each entry; null entries and entries without text never
+	// match, and a blank wanted value matches nothing.
+	private static boolean containsText(List<TaggedText> entries, String wanted) {
+		String target = normalize(wanted);
+		if (target == null || entries == null) {
+			return false;
+		}
+		for (TaggedText entry : entries) {
+			if (entry != null && target.equalsIgnoreCase(normalize(entry.getText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims the value and turns a null or blank one into null.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
